The payment entry screen hides bad launch data. On API 33 and below, an employee, payment or initial payment extra of the wrong type is quietly treated as missing. On every version, a recover flag that isn't a boolean reads as false. The form then opens as though the caller had passed something else, which is risky where money is recorded.

On all platform versions, a wrongly typed extra should stop the launch with an IllegalArgumentException that names the extra, the expected type and the type received. Absent extras, null extras and correctly typed ones must behave as they do today.

The screen takes four pieces of data from its launching intent: the employee, the recover flag, the payment and the initial payment data. Each may legitimately be absent, and absence has a meaning, since null is handed on to the fragment factory. The trouble is that, on API 33 and below, a serializable extra of the wrong type takes the same route as an absent one, so a caller's mistake cannot be told apart from a deliberate omission.

For the three serializable extras, the cause is the instanceof fallback on the older-platform branch. For the employee and the payment it overwrites a mismatched value with null. For the initial data it assigns only when the value is a Payment, and otherwise leaves the variable at null. The comment beside the employee read even describes this as intended, in preference to a failing cast. A failing cast would indeed say little about which extra was at fault, but silence says nothing at all.

The recover flag has a quieter version of the same fault. The code takes care to keep an absent flag, which gives null, apart from an explicit false. However, getBooleanExtra returns its default when the stored value is not a Boolean, and the default here is false. A flag sent as text therefore arrives as an explicit false, which is exactly the distinction the surrounding comment is trying to protect.

Take an intent whose KEY_PAYMENT_ENTRY holds an Employee, on API 33. Today getSerializableExtra returns the object, the instanceof Payment test fails, the local becomes null and payment is null. The form probably then opens as a fresh entry instead of showing the payment the caller meant, and someone could record the same money twice. With the check in place, onCreate throws with the text "Cannot open payment entry: extra KEY_PAYMENT_ENTRY must hold com.pelvonor.pagarbook.payment_entry.model.Payment but holds com.pelvonor.pagarbook.staff.model.Employee".

Now take KEY_IS_RECOVER_PAYMENT_ENTRY set to the string "true". Today hasExtra is true, getBooleanExtra falls back to false and boolValueOf becomes Boolean.FALSE, the opposite of what the caller wanted. Afterwards the launch stops with a message saying the extra must hold java.lang.Boolean but holds java.lang.String. A genuine true or false passes the check and reaches the same expression as before.

I want one rule for all four extras, so I put it in a single private check that takes the intent, the key and the expected class, and call it just before each read. I could throw only inside the older-platform branches, where the instanceof tests already sit. That would leave the flag uncovered, though, and would make the outcome on API 34 and above depend on the typed helpers. Those helpers probably return null on a mismatch, but that lives elsewhere, and checking ahead of the version branch means the answer no longer matters.

The check has to look at the raw value. getSerializableExtra itself gives null for a value that isn't Serializable, such as an object that is only Parcelable, and getBooleanExtra swallows mismatches as described. Reading through the extras bundle with its untyped get shows what is really there. Bundle.get is deprecated on newer platforms but still works, and for asking "what type is this?" it is the direct tool. Asking hasExtra first also means getExtras is never null at the point where it is used.

An extra that is present but set to null needs care. A caller written in Kotlin can easily put a null employee or payment into the intent, and today that reads as null without complaint. The check therefore lets null through. For the flag, a present null still ends up as false, because the existing expression is untouched. Only a value that exists and has the wrong type is refused. isInstance accepts subclasses just as instanceof does, so nothing that passes the present tests is rejected.

Once the check has run, the instanceof fallbacks on the older branch have no work left. I drop them and assign the result of getSerializableExtra directly; the casts to Employee and Payment that follow are safe because the type is already known. The initial data variable no longer needs its null starting value, since both branches now assign it. The employee comment and the class header both describe the old leniency, so they have to change along with the code.

I considered finishing the activity quietly instead of throwing. That avoids a crash, but the user would see a screen vanish and the developer would learn nothing about the cause. A wrongly typed extra is a programming mistake in the launching code, not something the user can put right. The bulk payment, salary details and employee payments screens all start this one through Companion.createIntent, which probably stores the right types, so the exception should only appear when that agreement is broken.

Recreation deserves a thought, because the extras are read even when savedInstanceState is non-null and the fragment is not added again. The checks run there as well. In practice the restored intent is the one that already passed on the first launch, so I don't expect a new failure. Making the checks conditional on a first launch would only complicate reads that are unconditional today.

Tests should pin the boundary between missing and wrong. Launching with a mismatched value under each of the four keys should throw IllegalArgumentException, with the key and both type names in the message, on an API level on each side of 33. An intent with no extras, one with null values and one with properly typed values should open as now. A flag set to false should still reach the fragment as false, and an omitted flag as null. A value that is Parcelable but not Serializable is worth its own case, since a check built on getSerializableExtra would miss it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment entry screen: onCreate sets an empty layout, registers a back-press callback,
  * reads the employee, recover flag, payment and initial payment data from the launching intent,
- * and adds a PaymentEntryFragment built from them. On older platforms each serializable extra is
- * read through getSerializableExtra with a type check. After restoring from saved state the
- * fragment is not added again.
+ * and adds a PaymentEntryFragment built from them. Each extra may be absent, but one that holds a
+ * value of the wrong type stops the launch with an IllegalArgumentException naming the extra and
+ * both types. On older platforms each serializable extra is read through getSerializableExtra
+ * once its type has been checked. After restoring from saved state the fragment is not added
+ * again.
  */
 package com.pelvonor.pagarbook.payment_entry.view;
 
@@ -60,45 +62,39 @@
         PaymentEntryFragmentFactory paymentEntryFragmentFactory = PaymentEntryFragment.Companion;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // The type is checked on every platform version before the read, so only a missing
+        // employee reaches the fragment factory as null; a mismatched one is refused.
+        requireExtraType(intent, "KEY_EMPLOYEE", Employee.class);
         // Above API 33 the extras are read through the typed helpers.
         if (Build.VERSION.SDK_INT > 33) {
             serializable = BundleArgs.getEmployeeIntent(intent);
         } else {
-            Serializable serializableExtra = intent.getSerializableExtra("KEY_EMPLOYEE");
-            // An extra of the wrong type becomes null here instead of failing the cast, so a
-            // missing or mismatched employee reaches the fragment factory as null.
-            if (!(serializableExtra instanceof Employee)) {
-                serializableExtra = null;
-            }
-            serializable = (Employee) serializableExtra;
+            serializable = intent.getSerializableExtra("KEY_EMPLOYEE");
         }
         Employee employee = (Employee) serializable;
         // Null means the extra was absent, which differs from an explicit false: no extra gives
-        // null, an extra set to false gives false.
+        // null, an extra set to false gives false. getBooleanExtra would also read a value of any
+        // other type as false, so such a value is refused first.
+        requireExtraType(getIntent(), "KEY_IS_RECOVER_PAYMENT_ENTRY", Boolean.class);
         Boolean boolValueOf = getIntent().hasExtra("KEY_IS_RECOVER_PAYMENT_ENTRY") ? Boolean.valueOf(getIntent().getBooleanExtra("KEY_IS_RECOVER_PAYMENT_ENTRY", false)) : null;
         Intent intent2 = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
+        requireExtraType(intent2, "KEY_PAYMENT_ENTRY", Payment.class);
         if (Build.VERSION.SDK_INT > 33) {
             serializable = BundleArgs.getPaymentEntry(intent2);
         } else {
-            Serializable serializableExtra2 = intent2.getSerializableExtra("KEY_PAYMENT_ENTRY");
-            if (!(serializableExtra2 instanceof Payment)) {
-                serializableExtra2 = null;
-            }
-            serializable = (Payment) serializableExtra2;
+            serializable = intent2.getSerializableExtra("KEY_PAYMENT_ENTRY");
         }
         Payment payment = (Payment) serializable;
         Intent intent3 = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent3, "getIntent(...)");
-        // On older platforms this stays null unless the extra holds a Payment.
-        Serializable initialPaymentEntryData = null;
+        // The initial data is a Payment too, under its own key.
+        requireExtraType(intent3, "KEY_INITIAL_PAYMENT_ENTRY_DATA", Payment.class);
+        Serializable initialPaymentEntryData;
         if (Build.VERSION.SDK_INT > 33) {
             initialPaymentEntryData = PaymentEntryExtras.getInitialPaymentEntryDataFromIntent(intent3);
         } else {
-            Serializable serializableExtra3 = intent3.getSerializableExtra("KEY_INITIAL_PAYMENT_ENTRY_DATA");
-            if (serializableExtra3 instanceof Payment) {
-                initialPaymentEntryData = serializableExtra3;
-            }
+            initialPaymentEntryData = intent3.getSerializableExtra("KEY_INITIAL_PAYMENT_ENTRY_DATA");
         }
         // After recreation the fragment manager restores the earlier fragment, so adding another
         // here would stack a duplicate; the extras above are read either way.
@@ -115,4 +111,26 @@
         // container.
         ParcelDoubleWriter.addFragment(transaction, android.R.id.content, (Fragment) pair.component1(), (String) pair.component2(), null);
     }
+
+    /**
+     * Checks that an extra holds the type this screen reads it as, so that a launch with the wrong
+     * data stops here instead of opening the form as if something else had been passed. An absent
+     * extra, or one set to null, passes.
+     *
+     * @throws IllegalArgumentException if the extra holds a value of another type
+     */
+    private static void requireExtraType(Intent intent, String key, Class<?> expectedType) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        // The value is read untyped, because getSerializableExtra and getBooleanExtra turn a
+        // mismatch into null or the default.
+        Object value = intent.getExtras().get(key);
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot open payment entry: extra " + key
+                + " must hold " + expectedType.getName()
+                + " but holds " + value.getClass().getName());
+    }
 }
